The monitoring helpers can put jaundice readings in time order, label a measuring position and convert a raw value, but they cannot say how a baby is doing at each position. A parent has to read down the record list and work it out. We want a per-position summary of a set of readings: how many there are, the latest, highest, lowest and average in display units, and how fast the value is changing per hour when readings are far enough apart. The list passed in must keep its order, and existing helpers must return what they return now.

The helpers here that deal with readings each do one small job. toUnitFloat turns a raw whole number into a display value, hoursBetween gives a whole number of hours between two times, sortByTime orders readings, and getPositionName labels positions 1 to 3. None of them looks at a set of readings as a whole, so nothing gives the highest value at a position or tells whether it is rising. For jaundice that is the question that matters most.

The parts needed are nearly all present. The record screen already passes a reading's getPosition() to getPositionName and its getValue() to toUnitFloat, and the chart measures hours from the baby's birthday to a reading's getTime(). So position, raw value and time are all on MultiItemBean, and a summary can be built from those three without a new data source.

I keep positions apart and do not summarise the whole list at once. Readings from different places on the body are probably not interchangeable, and a change of position between two measurements would look like a rise or a fall. One summary per position avoids that. A second entry point walks the three known positions and returns a summary for each one that has readings, so a screen does not repeat that loop.

The first trap is sortByTime. It sorts the list it receives and returns that same list. If the summary called it on the caller's data, asking for an average would reorder whatever the screen is showing. I therefore collect the matching readings into a new list first and sort that one. sortByTime itself stays as it is, because the record screen calls it without using the return value and so relies on the in-place sort.

The second trap is hoursBetween. It divides by 3,600,000 and truncates, which is fine for a whole-hour count but wrong as a divisor for a rate. Take a raw 850 followed 90 minutes later by a raw 880. The rise is 0.3 display units. hoursBetween gives 1, so a rate built on it would be 0.3 per hour, while the true figure over 1.5 hours is about 0.2.

Changing hoursBetween to return a fraction would alter its type and the chart's x values, so I leave its contract alone. Instead the conversion and subtraction move into a private millisBetween. hoursBetween divides that by the hour length and truncates as before, so a difference of 5,400,000 still gives 1 and an end before the start still gives a negative count. The rate divides the same difference as a double. Both go through DateUtils.convertTimeMillis, so they cannot disagree about the time unit.

Then there is the choice of what to compare the latest reading with. The one just before it is the obvious candidate, but people often measure twice in a row. Suppose a third reading of 905 comes 20 minutes after the 880. Against the 880 the rate is 0.25 over a third of an hour, or 0.75 per hour, which looks alarming and is mostly measuring noise. I want the newest reading that is at least one whole hour older than the latest.

With that rule the 880 is skipped, because hoursBetween gives 0 for 20 minutes, and the 850 is used, 110 minutes back. The change is 0.55 over about 1.83 hours, or about 0.3 per hour. Here truncation is useful: exactly one hour qualifies and one second less does not. It also means the divisor is never below one hour, so there is no division by zero even when two readings carry the same time.

When no reading is old enough, a rate of 0 would be misread as stable. The summary therefore carries a separate hasTrend flag, and changePerHour is only meaningful when that is true. I considered a nullable Double, but a caller that unboxes it without thinking would crash the screen, whereas a flag is plain to read. I leave the rate unrounded, since one decimal place is too coarse for values like 0.05 and the screen can choose its own format.

For the average I sum the raw values in a long, round the mean to a whole raw value, and pass that through toUnitFloat like any single reading. For 850, 880 and 905 the sum is 2635, the mean is 878.33, and 878 goes to the conversion, which probably shows 8.8. Averaging values that are already converted would stack one rounding on another. Latest, highest and lowest take the same route, so the summary matches what the record list shows for the same readings.

The factor of 100.0 is now needed in two places, the conversion and the rate, so it becomes a shared constant. NumberUtils.div still receives the same three values. The position codes also get names, because the summary has to loop over the same codes that the label switch knows, and the two should not drift apart. They keep the values 1, 2 and 3, since readings are presumably stored with them, and getPositionName still gives the same strings and an empty one for anything else.

For results I add a small nested class with final fields, since a summary is a snapshot and nobody should change it afterwards. Its constructor is private and takes the readings newest first, which the filtering helper guarantees. I add no display text: a sentence about rising or falling needs translated resources and probably some medical care over wording, and that belongs with the screen that shows it.

At the edges, a position with no readings gives null from the single-position call and is simply absent from the list form. An empty input gives an empty list. A single reading gives the same latest, highest, lowest and average, with no trend. Equal times keep the order in which they were given, because the sort is stable, so the first of them counts as the latest. A null list fails with a NullPointerException, which is also what sortByTime does with one. One thing still has to be checked: sorting compares getTime() as it stands while the hour count converts it first, so I assume that all readings in a list use the same time unit.

Tests should pin the three-reading example above, given in mixed order, with a count of 3, a latest of 905 raw and a rate of about 0.3, and should assert that the input list has its original order afterwards. They should cover the gap at exactly one hour and just under it, a falling value giving a negative rate, and readings at two positions that do not affect each other. hoursBetween deserves its own cases for 90 minutes and for a reversed pair, because its body is reorganised and the chart depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the monitoring screens. They cover unit conversion, a lease-based feature
- * check, BMI, label lookup by code, hour differences, name joining and time sorting. Two helpers
- * return a localized string for a numeric code, with an empty string for unknown codes. sortByTime
- * reorders the given list in place rather than copying it.
+ * check, BMI, label lookup by code, hour differences, name joining, time sorting and summaries of
+ * jaundice readings by position. Two helpers return a localized string for a numeric code, with an
+ * empty string for unknown codes. sortByTime reorders the given list in place rather than copying
+ * it, while the summary helpers work on a copy and leave the given list alone.
  */
 package app.monitor;
 
@@ -21,6 +22,7 @@
 import com.valmelia.module.multi.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,10 +30,20 @@
 
 public class MonitorUtils {
 
+    // Jaundice position codes, as carried by MultiItemBean.
+    public static final int POSITION_FIRST = 1;
+    public static final int POSITION_SECOND = 2;
+    public static final int POSITION_THIRD = 3;
+
+    private static final double RAW_PER_UNIT = 100.0;
+    private static final long MILLIS_PER_HOUR = 1000L * 3600;
+    // Readings closer together than this show measuring noise rather than a trend.
+    private static final int MIN_TREND_HOURS = 1;
+
     public static float toUnitFloat(int bigValue) {
         // Passes the value, 100.0 and 1 to NumberUtils.div, and narrows the double result to
         // float.
-        return (float) NumberUtils.div(bigValue, 100.0, 1);
+        return (float) NumberUtils.div(bigValue, RAW_PER_UNIT, 1);
     }
 
     public static boolean hasMonitorAttribute(int code) {
@@ -128,11 +140,15 @@
      * @return
      */
     public static int hoursBetween(long startDate, long endDate) {
+        // The difference is divided by 3,600,000 and truncated toward zero. A difference of
+        // 5,400,000 gives 1, and an end before the start gives a negative count.
+        return (int) (millisBetween(startDate, endDate) / MILLIS_PER_HOUR);
+    }
+
+    private static long millisBetween(long startDate, long endDate) {
         long stand_time = DateUtils.convertTimeMillis(startDate);
         long end_time = DateUtils.convertTimeMillis(endDate);
-        // The difference is divided by 3,600,000 and truncated toward zero. A difference of
-        // 5,400,000 gives 1, and an end before the start gives a negative count.
-        return (int) ((end_time - stand_time) / (1000 * 3600));
+        return end_time - stand_time;
     }
 
     /**
@@ -147,6 +163,20 @@
             categoryNames = categoryNames + (TextUtils.isEmpty(categoryNames) ? bean.getName() : "、" + bean.getName());
         }
         return categoryNames;
+    }
+
+    /**
+     * Collects the readings taken at one position, newest first
+     */
+    public static List<MultiItemBean> getReadingsAtPosition(List<MultiItemBean> data, int position) {
+        List<MultiItemBean> readings = new ArrayList<>();
+        for (MultiItemBean item : data) {
+            if (item.getPosition() == position) {
+                readings.add(item);
+            }
+        }
+        // Only the new list is sorted, so data keeps its order.
+        return sortByTime(readings);
     }
 
     public static List<MultiItemBean> sortByTime(List<MultiItemBean> data) {
@@ -167,20 +197,100 @@
         return data;
     }
 
+    private static MultiItemBean findTrendBase(List<MultiItemBean> readings) {
+        // Expects the newest reading first. Returns the newest one that is at least
+        // MIN_TREND_HOURS older than it, or null if all are too close together.
+        long latestTime = readings.get(0).getTime();
+        for (MultiItemBean item : readings) {
+            if (hoursBetween(item.getTime(), latestTime) >= MIN_TREND_HOURS) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static double changePerHour(MultiItemBean base, MultiItemBean latest) {
+        // Keeps the fraction that hoursBetween drops, so 90 minutes count as 1.5 hours.
+        double hours = millisBetween(base.getTime(), latest.getTime()) / (double) MILLIS_PER_HOUR;
+        return (latest.getValue() - base.getValue()) / RAW_PER_UNIT / hours;
+    }
+
     public static String getPositionName(Context context, int position) {
         String name = "";
         // Positions 1 to 3 map to the jaundice position strings. Any other value returns "".
         switch (position) {
-            case 1:
+            case POSITION_FIRST:
                 name = context.getString(R.string.multi_jaundice_monitor_position1);
                 break;
-            case 2:
+            case POSITION_SECOND:
                 name = context.getString(R.string.multi_jaundice_monitor_position2);
                 break;
-            case 3:
+            case POSITION_THIRD:
                 name = context.getString(R.string.multi_jaundice_monitor_position3);
                 break;
         }
         return name;
     }
+
+    /**
+     * Summarizes the jaundice readings taken at one position
+     *
+     * @return null if there is no reading for that position
+     */
+    public static JaundiceSummary summarizePosition(List<MultiItemBean> data, int position) {
+        List<MultiItemBean> readings = getReadingsAtPosition(data, position);
+        return readings.isEmpty() ? null : new JaundiceSummary(position, readings);
+    }
+
+    /**
+     * Summarizes each known position that has readings, in position order
+     */
+    public static List<JaundiceSummary> summarizePositions(List<MultiItemBean> data) {
+        List<JaundiceSummary> summaries = new ArrayList<>();
+        for (int position = POSITION_FIRST; position <= POSITION_THIRD; position++) {
+            JaundiceSummary summary = summarizePosition(data, position);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    public static class JaundiceSummary {
+        public final int position;
+        public final int count;
+        public final long latestTime;
+        // Display units, converted by toUnitFloat.
+        public final float latest;
+        public final float highest;
+        public final float lowest;
+        public final float average;
+        // False if no reading is old enough to compare with. changePerHour is 0 then.
+        public final boolean hasTrend;
+        public final double changePerHour;
+
+        private JaundiceSummary(int position, List<MultiItemBean> readings) {
+            MultiItemBean newest = readings.get(0);
+            int max = newest.getValue();
+            int min = newest.getValue();
+            long total = 0;
+            for (MultiItemBean item : readings) {
+                max = Math.max(max, item.getValue());
+                min = Math.min(min, item.getValue());
+                total += item.getValue();
+            }
+            MultiItemBean base = findTrendBase(readings);
+
+            this.position = position;
+            this.count = readings.size();
+            this.latestTime = newest.getTime();
+            this.latest = toUnitFloat(newest.getValue());
+            this.highest = toUnitFloat(max);
+            this.lowest = toUnitFloat(min);
+            // The mean is rounded to a whole raw value, then converted like a single reading.
+            this.average = toUnitFloat((int) Math.round((double) total / readings.size()));
+            this.hasTrend = base != null;
+            this.changePerHour = base != null ? MonitorUtils.changePerHour(base, newest) : 0;
+        }
+    }
 }
